The WeChat pay callback tests only ever send a result whose bundle either carries the expected token or carries no token at all. The case of a result arriving with a different, non-empty token is never exercised, so a regression that accepted any token would go unnoticed. Failures are also only checked at launch, never through a later intent after a refused start. The first test also does not check that a refused launch posts nothing. The tests should cover all three cases, and every existing check should keep its current strictness.

The test class drives the pay callback activity through the SDK's own channel. The helper `wechatSends(int errCode, String errStr, boolean withToken)` builds a `PayResp` and serialises it into `args.bundle`. When `withToken` is true it puts `TOKEN` under `"wx_token_key"` in that bundle. It then sends through `MMessageActV2` and returns the intent that Robolectric recorded. So the helper can model exactly two situations: the bundle token is present and correct, or it is absent.

That leaves a real gap. The check that guards this activity is presumably an equality check on the token under `"wx_token_key"`, probably done inside the SDK's intent handling. The existing tests cannot tell "present and equal" apart from "present at all", because they never send a present-but-different token. A handler that only tested for the key's existence would pass both current tests unchanged. The wrong-token path is the one I most want pinned down, since it is the case where a stray sender gets its result refused.

The cleanest way to express a wrong token is to let the helper take the token value itself instead of a flag. I want to keep the existing call sites readable and untouched, so I add a second overload, `wechatSends(int, String, String bundleToken)`, which does the real work. A null `bundleToken` leaves the key out, and any other value is put there as it is. The boolean version becomes a one-line delegation, `withToken ? TOKEN : null`. The Java overloads do not clash. A literal `false` or `true` can only bind to the boolean version, and a `String` or `null` can only bind to the `String` version, because a primitive boolean cannot take null.

I considered replacing the boolean parameter outright. That would force every existing call to spell out `TOKEN` or `null`, which makes the current tests noisier for no gain. I also considered a second flag such as "use wrong token". That would allow the meaningless combination of "no token but wrong token", and it still hides which value goes into the bundle. Passing the value is the most direct model of what WeChat actually sends.

The channel-level `args.token` stays `TOKEN` in every case. Only the bundle entry varies, which keeps the new case about the bundle check alone and not about the channel. The comment above the token branch currently says that leaving out the key lets a test send an ignored result. I widen it to include putting a different token under the key. The comment on `TOKEN` says the first test shows a missing token is refused, and it should now also point at the wrong-token case. Next to it I add a `WRONG_TOKEN` constant, `"not.the.openapi.token"`, which is deliberately non-empty and distinct from `TOKEN`. The test then rests on a real mismatch rather than on an empty string.

Here is a concrete example. Today `wechatSends(0, null, false)` yields a bundle with the response fields and no `"wx_token_key"`. After the change the same call delegates with `null` and yields exactly the same bundle. `wechatSends(0, null, true)` still puts `"com.tencent.mm.openapi.token"` under the key. The new call `wechatSends(0, null, WRONG_TOKEN)` puts `"not.the.openapi.token"` there instead. That input cannot be expressed at all under the present lines.

The new wrong-token test starts the activity with a success code and `WRONG_TOKEN`. It asserts that `posted` is empty and the activity is not finishing. It then delivers a `-1`/`"sign error"` failure, again with the wrong token, through `controller.newIntent`, and asserts the same. Finally it delivers `-2` with `TOKEN` and expects exactly one event, `-1` with `"\u652f\u4ed8\u53d6\u6d88"`, and a finishing activity.

Ending on a cancel rather than a success matters. If the refused success had been stored somewhere and posted late, `assertPosted` would see a size of two, or the wrong code, and fail. Because `assertPosted` checks the size before anything else, that leak is caught without extra assertions.

I also sharpen the first existing test. It builds the activity from `wechatSends(0, null, false)` and only inspects `posted` after the `-3` intent. That test already implies nothing was posted at launch, since the list is never cleared in between. It also implies the activity was not finishing, since `isFinishing` cannot be undone. Asserting both right after `setup()` makes the refusal of the token-less launch explicit. It also localises a failure to the launch step rather than the `-3` step. This tightens the test and loosens nothing.

The third gap is failures through `onNewIntent`. The first test proves that success is posted via a new intent, and the second proves that a `-1` failure at launch maps to payResult `0` and keeps WeChat's `errStr`. Nothing checks that the failure mapping holds on the new-intent path. The new test starts with `-1`/`"sign error"` and no token, and asserts that nothing was posted and the activity is not finishing. It then sends the same failure with the token via `newIntent` and expects `assertPosted(0, "sign error")` and a finishing activity. This reuses only mappings the existing tests already establish, so it asserts no text I cannot ground.

I deliberately do not add cases for other error codes such as `-4`. I also leave out a failure with a null `errStr`. The present tests establish the fallback message only for `0` and `-2`, and inventing an expected string for the `-1` fallback would be guessing. Likewise I leave the `-3` case as the only "ignored with a token" code, because that is the one the existing comment documents.

Each new test relies on the existing `@Before`/`@After` pair to register and unregister, so events cannot bleed between tests. `assertPosted` clears the list, so the later checks in each test start from zero. No import changes are needed: `ActivityController`, `Robolectric` and the assertion methods used are already imported. All of the change stays inside this test class. The activity and the SDK are left alone, and callers elsewhere are unaffected because only private members and test methods change.

@@ -38,9 +38,15 @@
 public class WXPayEntryActivityTest {
     /**
      * The same token goes into the channel args and, when asked, into the bundle. The first test
-     * shows that a result without the bundle token is not posted.
+     * shows that a result without the bundle token is not posted, and a later test shows the same
+     * for a bundle that carries another token.
      */
     private static final String TOKEN = "com.tencent.mm.openapi.token";
+    /**
+     * A non-empty token that differs from TOKEN, for results that arrive with the wrong token
+     * rather than none.
+     */
+    private static final String WRONG_TOKEN = "not.the.openapi.token";
     /**
      * onPayResult fills this list, and assertPosted reads it and then clears it.
      */
@@ -67,8 +73,16 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** Plays WeChat's part: sends a pay result to the app through the SDK's own channel. */
+    /** Plays WeChat's part with the bundle token either present and correct or left out. */
     private Intent wechatSends(int errCode, String errStr, boolean withToken) {
+        return wechatSends(errCode, errStr, withToken ? TOKEN : null);
+    }
+
+    /**
+     * Plays WeChat's part: sends a pay result to the app through the SDK's own channel. A null
+     * bundleToken leaves the token key out of the bundle; any other value is put there as it is.
+     */
+    private Intent wechatSends(int errCode, String errStr, String bundleToken) {
         Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
@@ -85,10 +99,10 @@
         args.bundle = new Bundle();
         // Serialises the response fields into the bundle that the activity reads back.
         resp.toBundle(args.bundle);
-        // Leaving out the token key lets a test send a result that the activity is expected to
-        // ignore.
-        if (withToken) {
-            args.bundle.putString("wx_token_key", TOKEN);
+        // Leaving out the token key, or putting a different token under it, lets a test send a
+        // result that the activity is expected to ignore.
+        if (bundleToken != null) {
+            args.bundle.putString("wx_token_key", bundleToken);
         }
         // A false return means no intent was started, which would leave the helper returning null.
         assertTrue(MMessageActV2.send(app, args));
@@ -110,6 +124,10 @@
     public void successPostedThroughNewIntentAfterRefusedAndUnknownOnes() {
         ActivityController<WXPayEntryActivity> controller =
                 Robolectric.buildActivity(WXPayEntryActivity.class, wechatSends(0, null, false)).setup();
+        // The starting intent lacks the token, so even a success code is neither posted nor closes
+        // the activity.
+        assertTrue(posted.isEmpty());
+        assertFalse(controller.get().isFinishing());
         // Code -3 with a token is neither posted nor closes the activity, so the activity keeps
         // waiting for a later result through onNewIntent.
         controller.newIntent(wechatSends(-3, null, true));
@@ -119,6 +137,26 @@
         controller.newIntent(wechatSends(0, null, true));
         // errCode 0 maps to payResult 1, with a fixed message in place of the null errStr.
         assertPosted(1, "\u652f\u4ed8\u6210\u529f");
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void resultWithWrongTokenIgnoredUntilCorrectOneArrives() {
+        ActivityController<WXPayEntryActivity> controller =
+                Robolectric.buildActivity(WXPayEntryActivity.class, wechatSends(0, null, WRONG_TOKEN)).setup();
+        // A bundle token that differs from the expected one is treated like a missing one: a
+        // success code is neither posted nor closes the activity.
+        assertTrue(posted.isEmpty());
+        assertFalse(controller.get().isFinishing());
+
+        controller.newIntent(wechatSends(-1, "sign error", WRONG_TOKEN));
+        assertTrue(posted.isEmpty());
+        assertFalse(controller.get().isFinishing());
+
+        controller.newIntent(wechatSends(-2, null, TOKEN));
+        // Only the result with the right token is posted, so the earlier refused ones do not leak
+        // into the events.
+        assertPosted(-1, "\u652f\u4ed8\u53d6\u6d88");
         assertTrue(controller.get().isFinishing());
     }
 
@@ -136,4 +174,18 @@
         assertPosted(-1, "\u652f\u4ed8\u53d6\u6d88");
         assertTrue(cancelled.isFinishing());
     }
+
+    @Test
+    public void failurePostedThroughNewIntentKeepsWechatMessage() {
+        ActivityController<WXPayEntryActivity> controller =
+                Robolectric.buildActivity(WXPayEntryActivity.class, wechatSends(-1, "sign error", false)).setup();
+        assertTrue(posted.isEmpty());
+        assertFalse(controller.get().isFinishing());
+
+        controller.newIntent(wechatSends(-1, "sign error", true));
+        // The failure that finally carries the token goes through onNewIntent with the same
+        // mapping as at launch: payResult 0 and WeChat's own errStr.
+        assertPosted(0, "sign error");
+        assertTrue(controller.get().isFinishing());
+    }
 }
